The three clock-drift checks in ClockProbe2 read the wall clock three times. The first reading is the reference, and each of the two comparisons takes a fresh reading of its own, so the printed message can disagree with what the clock actually did. If the clock holds still for the less-than test and then ticks, the check says time moved forward. If the clock is stepped back just before the equality test, it also says time moved forward. Each check should take one later reading and choose its message from that single pair. The three checks must always agree, and the existing message texts must stay unchanged.

Today reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree all work the same way. Each stores one reading of System.currentTimeMillis() in a local: now in the first, currentTimeEvalRevised in the other two. Then each runs an if / else-if / else chain. The if condition and the else-if condition each call System.currentTimeMillis() again. So the less-than test and the equality test look at two different instants, and the else branch is reached whenever both of those separate readings happen to fail their tests. The comment above the chain in reportClockDriftOne already admits this. With now at 1000, a read of 1000 fails the less-than test, a later read of 1001 fails the equality test, and the moving-forward line is printed.

That case by itself is arguably harmless, because time did move forward in the end. The worse case is a clock that is stepped backwards between the two comparison reads, which happens with wall-clock time when it is corrected. Take now as 1000, a first comparison read of 1000 and a second comparison read of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. A check whose whole job is to say which way the clock went reports the opposite direction, and it can only happen because the readings are not fixed before the comparisons.

The problem is in the chain itself, not in the three strings. The fix is to take exactly one later reading and run both comparisons against that same value. Then the three branches partition the pair of values cleanly. A later value below the earlier one means time travelling, an equal value means time stood still, and only a strictly greater value means moving forward. No interleaving of clock changes can produce a message that contradicts the pair that was compared.

I could fix each method in place by adding a local for the second reading and rewriting both conditions to use it. That would work, but the same seven-line chain would stay in three places, and the bug lived in all three copies at once. I would rather pull the decision into one small static method, describeClockDrift, that takes the earlier and later readings and returns the message string. Each report method then reads the clock twice, in order, and prints what that method returns. The three copies can no longer drift apart, and the rule is written down once.

A more important reason is testing. The current methods cannot be tested for the edge case at all, because the outcome depends on how the real clock behaves between calls. A method that takes two plain long values is deterministic. I am making it package-private and static rather than private so that a test in the same package can call it directly with chosen values. Nothing about the existing methods' signatures or visibility changes.

In style, the helper keeps the file's shape. It uses an if / else-if / else chain with the same three conditions in the same order, and each branch returns where the old code printed. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on this output sees the same lines. The report methods still print exactly one line each through System.out.println, so the output format is unchanged as well.

Here is the example from the old comment under the new lines. now is 1000 and the single later read is 1000. describeClockDrift(1000, 1000) takes the equality branch and the method prints "Time stood still!". It does so no matter what the clock shows a moment later, because no further reading is taken. Under the present lines, the same first two values followed by a third read of 1001 print "Ok, time still moving forward".

The backward-step example changes more. Under the present lines, readings of 1000, then 1000, then 999 print the moving-forward line. Under the new lines only two readings exist. If the later reading is 999, describeClockDrift(1000, 999) returns the time-travelling line. If the step happens after the later reading was taken, that reading is 1000 and the method prints "Time stood still!". Either way the message matches the two values that were actually compared.

The comment above the chain in reportClockDriftOne describes exactly the behaviour that goes away, so it has to be rewritten. The new comment says that the clock is read a second time exactly once and that both comparisons use that reading. It keeps the 1000 example so the contrast with the old behaviour is easy to follow. The file header also talks of checks that "compare successive wall-clock readings". That is still loosely true, but it hides the point of the change, so I am rewording it to say that each check takes one earlier and one later reading and picks its message from that single pair. The header's claim that the helpers share no state still holds, because the new static method is stateless and only maps two numbers to a string.

I am keeping the local names now and currentTimeEvalRevised as they stand, and adding a local called later in each method for the second reading. Renaming the existing locals would be churn with no benefit. The method names stay the same, since other code in the package may call them. All three report methods keep their void return and their package-private access, so whatever calls them today still compiles and still gets one printed line.

There are a few edge cases in the new rule. Equal readings are the common outcome on a fast machine, because the two calls usually fall in the same millisecond, so "Time stood still!" will be printed most often. That was already the frequent result before and is not a regression. Negative differences come only from clock adjustments and are now reported faithfully. Overflow is not a concern because the values are compared, never subtracted. Long.MIN_VALUE or Long.MAX_VALUE passed straight to describeClockDrift still compare correctly with less-than and equality.

I considered using System.nanoTime() instead, since it is monotonic and would never go backwards. That would change what the checks measure. The whole point of these methods is to report on wall-clock behaviour, including the "time travelling" case, which a monotonic source can never produce. Switching sources would quietly make one of the three messages unreachable, so I am keeping System.currentTimeMillis().

A test should pin down describeClockDrift directly with three pairs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. A fourth pair with a large backward gap, such as (1000, 0), should also give time travelling, so that nobody later turns the check into a tolerance window by accident. A separate, looser test can capture System.out around each report method and check that exactly one line is printed and that it is one of the three known strings. It cannot assert which one, since that still depends on the real clock.

The rest of the file is untouched. The greeting printers, the Date factories, the rethrow methods and the empty loops do not take part in the clock comparison, so their behaviour, output and exceptions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that share no state and need no call order: static printers that
  * write one fixed greeting line, methods returning a fresh Date, methods that always end by
- * throwing an unchecked exception, checks that compare successive wall-clock readings and print
- * one of three messages, and ten-step loops with empty bodies. Each result depends only on the
- * clock and on standard output.
+ * throwing an unchecked exception, checks that take one earlier and one later wall-clock reading
+ * and print one of three messages chosen from that single pair, and ten-step loops with empty
+ * bodies. Each result depends only on the clock and on standard output.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -21,6 +21,22 @@
 
     public static void printGreetingTwo(String[] message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the drift between two wall-clock readings taken in that order. Both readings are
+     * fixed before any comparison, so a clock that ticks or is stepped back in between cannot
+     * make the tests disagree: a later reading below the earlier one is time travelling, an
+     * equal one is time standing still, and only a greater one is time moving forward.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateOne() {
@@ -42,16 +58,11 @@
 
     void reportClockDriftOne() {
         long now = System.currentTimeMillis();
-        // This comparison and the next each read the clock again instead of reusing one second
-        // reading. With now at 1000, a read of 1000 here fails the less-than test, and a later
-        // read of 1001 then fails the equality test, so the moving-forward line is printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, and both comparisons use that reading.
+        // With now at 1000 and a later read of 1000, the line is Time stood still!, even if the
+        // clock ticks to 1001 or is stepped back to 999 before the line is printed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     /**
@@ -83,13 +94,8 @@
 
     void reportClockDriftTwo() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeEvalRevised, later));
     }
 
     void rethrowFailureThree() {
@@ -114,13 +120,8 @@
 
     void reportClockDriftThree() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeEvalRevised, later));
     }
 
     void rethrowFailureFive() {
